The message dialog and its error helper assume too much about the context they are given. Showing the dialog casts the context straight to an activity. A themed or otherwise wrapped activity context therefore crashes with a class cast exception instead of showing. The error helper always forces the system alert window type, even when it has a perfectly good activity to attach to. Without the overlay permission, that makes an ordinary in-app error alert fail. Both paths should find the hosting activity behind any wrappers. They should stay quiet when it is closing, and only fall back to a system-level window when no activity exists.

At present `show()` starts with `Activity activity = (Activity) context;` and then checks `isFinishing()` and `isDestroyed()` before calling `super.show()`. The null check after the cast suggests the author expected non-activity contexts to slip through as null. A cast does not do that. It either succeeds or throws. The only way `activity` is null there is when `context` itself is null. Any `ContextThemeWrapper`, any other `ContextWrapper` around an activity, or an application context makes `show()` throw `ClassCastException`. It never gets as far as deciding whether to show.

Here is a concrete case. A caller builds the dialog with a `ContextThemeWrapper` whose base is a live activity. Today `show()` throws on the first line and nothing appears. After the fix, the wrapper is unwrapped to the activity. That activity is neither finishing nor destroyed, so `super.show()` runs and the dialog appears as intended. One of the web view chrome clients constructs the dialog from `configurator.appContext`. That is probably an activity today, but nothing about the name guarantees it. The cast is exactly the fragile point that caller would hit if it were wrapped.

The second half of the problem is in `showErrorDialog`. It builds an `AlertDialog` from the given context and then unconditionally calls `alertWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)`. When the context is an activity, the dialog already has the activity's window token and needs no special type. Forcing the system alert type makes the window manager treat it as an overlay, and it refuses the window unless the app holds the overlay permission. So the very path meant to report a failure can itself fail. This helper is also what the constructors call from their `catch` blocks, and the test suite calls it with an activity.

I want one way of answering "is there a hosting activity, and is it still alive?" and both paths should use it. I will add a private static lookup that walks the context chain. It returns the context if it is an `Activity`. Otherwise, if it is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. It returns null when it reaches something that is neither, or when the base is null. As a guard against a wrapper whose base is itself, it also returns null when the base equals the current context. An `Application` is a `ContextWrapper` whose base is the platform's context implementation, so the walk ends with null for it rather than looping. That needs a new import of `android.content.ContextWrapper`. A second small helper combines `isFinishing()` and `isDestroyed()`, so the two callers do not drift apart.

I considered replacing the cast with a plain `instanceof Activity` check. That stops the crash, but a wrapped activity would then be treated as "no activity". The finishing and destroyed checks would be skipped exactly when they matter. Unwrapping is only a few lines more and matches what the original null check was evidently reaching for. I also considered switching the error helper to the newer overlay window type. That would change behaviour for the no-activity case, and the permission question would be the same. The real mistake is applying any overlay type when an activity is available, so I leave the no-activity branch exactly as it is.

With the helpers in place, `show()` becomes a lookup followed by an early return when the activity exists and is gone. If there is no activity at all, it falls through to `super.show()` as the old null branch intended. In `showErrorDialog`, after the existing `context == null` return, I do the same lookup. If the activity is finishing or destroyed, I return before building anything, because an alert on a dying activity would only throw a bad token error. Later, the `setType` call is wrapped so it runs only when the lookup found no activity. The builder chain, title, icon, button text, listener and `setCanceledOnTouchOutside(true)` all stay the same.

Here is an example for the error helper. Called with a live activity and the text "Broken", today the dialog gets the system alert type and its display depends on overlay permission. After the fix it keeps the normal application dialog type of its activity and shows as a regular alert. Called with `null`, both versions return immediately. Called with an application context, both versions set the system alert type, so that behaviour is unchanged.

Edge cases: a context chain that bottoms out in null returns null and is treated as "no activity". An activity that is finishing makes `show()` return silently as before. Now `showErrorDialog` also returns silently in that case, which is a small, deliberate new behaviour. The constructors call `showErrorDialog` with the same context, so an exception thrown while a screen is closing no longer tries to pop an alert on it. `dismiss()`, `onCreate` and the constructors need no change. They only use `context` for resources and inflation, which works for any context type.

A test should pin down several things. `show()` on a dialog built from a `ContextThemeWrapper` around a live activity displays the dialog instead of throwing. `show()` around a finishing activity does not display it. `showErrorDialog` with an activity leaves the window type untouched and shows the alert. `showErrorDialog` with a finishing activity shows nothing. The existing null-context case should still return quietly.

The change stays inside the one class. Public fields, both constructors and the static helper signature are untouched, so every existing caller compiles as before. The only differences are that wrapped contexts now work, that error alerts on a finishing or destroyed activity are skipped, and that in-app error alerts stop requesting an overlay window type they never needed.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -64,6 +65,12 @@
       return;
     }
 
+    // An error raised while the host screen is closing has nowhere to appear.
+    Activity activity = findActivity(context);
+    if (activity != null && isActivityGone(activity)) {
+      return;
+    }
+
     AlertDialog.Builder builder = new AlertDialog.Builder(context);
     AlertDialog alertDialog =
         builder
@@ -73,8 +80,13 @@
             .setPositiveButton(context.getString(R.string.dialog_right_button), new ErrorDialogClickListener())
             .create();
 
-    Window alertWindow = alertDialog.getWindow();
-    alertWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    // Only a dialog without an activity window needs a window type of its own;
+    // forcing the system alert type on an activity dialog makes the window
+    // manager reject it unless the overlay permission is granted.
+    if (activity == null) {
+      Window alertWindow = alertDialog.getWindow();
+      alertWindow.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+    }
     alertDialog.setCanceledOnTouchOutside(true);
     alertDialog.show();
   }
@@ -144,16 +156,33 @@
 
   @Override
   public final void show() {
-    Activity activity = (Activity) context;
-    if (activity != null) {
-      if (activity.isFinishing()) {
-        return;
-      }
-      if (activity.isDestroyed()) {
-        return;
-      }
+    Activity activity = findActivity(context);
+    if (activity != null && isActivityGone(activity)) {
+      return;
     }
     super.show();
   }
 
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
+  }
+
+  private static boolean isActivityGone(Activity activity) {
+    return activity.isFinishing() || activity.isDestroyed();
+  }
+
 }
